A feed post carries both a like flag (is_like) and a like count (like_num), but the model offers no way to change one without the other. Whoever handles a tap on the like button has to flip the flag and adjust the count by hand, and nothing stops the count from going negative or being bumped twice. The post should be able to move between liked and not liked itself, keeping its count consistent and never below zero, so the list shows matching values after each tap.

Today is_like and like_num are two independent ints with plain getters and setters. The field comment says as much: the counters and is_like are stored without any range check. The list adapter reads them separately. It treats getIs_like() == 1 as liked and prints a formatted getLike_num() next to it. So the two values only make sense together, yet nothing in the model ties them together. Any code that reacts to a like tap has to call setIs_like and setLike_num itself and repeat the same arithmetic. That is where the mistakes happen: adding one when the post was already liked, or subtracting from a count that is already zero.

I want the post to own that transition. The cleanest form is a small group of members. One answers whether the post is liked. One moves it to a requested state. One flips it and reports the new state, which is what a like button wants on each tap. I also name the two is_like values as constants, LIKE_NO and LIKE_YES, next to the item type constants. The magic 1 the adapter compares against then has a name in the model.

I considered two smaller options. One is to clamp inside setLike_num. The other is to make setIs_like adjust the count. Both change what existing setters do, and those setters are probably what the JSON mapping into this model goes through. A response saying is_like = 1 and like_num = 5 must still land as exactly 1 and 5, not 6. So the raw setters stay untouched. The consistent transition lives in new methods that only client-side code calls.

setLiked(boolean) first compares the requested state with isLiked() and returns early if they match. That makes a repeated or doubled tap harmless. When it becomes liked, it stores LIKE_YES and adds one to like_num. When it stops being liked, it stores LIKE_NO and subtracts one only if like_num is above zero. toggleLike() just calls setLiked(!isLiked()) and returns isLiked(). The flip logic therefore exists in one place.

Two examples. Take a post with is_like = 0 and like_num = 4. Today nothing in the model changes them. With the new code, toggleLike() returns true and leaves is_like = 1, like_num = 5. A second toggleLike() returns false and restores is_like = 0, like_num = 4. Now take a post with is_like = 1 and like_num = 0, which is inconsistent data that the server could still send. A hand-written decrement would give -1, and the adapter would show it. setLiked(false) gives is_like = 0 and keeps like_num at 0.

The edge case I have to think through is an is_like value other than 0 or 1. isLiked() only accepts LIKE_YES, so 2 counts as not liked. setLiked(false) then returns early and leaves the stored 2 alone. setLiked(true) or toggleLike() replaces it with 1 and adds one to the count. That matches how the adapter already reads the flag, since it only tests for 1. I will say this in the isLiked comment rather than normalise the value silently. Names are the other concern. Adding an isLiked getter could look like a boolean property to reflection-based serializers. Gson, which models like this are usually filled through, works on fields, and no instance field is added, so the stored format does not change.

Some comments need updating. The class header should mention that the model now supports the like toggle. The counters comment has to stay true: the setters still store without checks, but the new methods are the path that keeps the two fields in step and stops like_num below 0. The comment on the type constants is unaffected, because the new constants are not item types and getItemType does not look at them.

A test should pin down several things: the round trip from 0/4 to 1/5 and back; setLiked(true) on an already liked post leaving the count unchanged; the zero floor when unliking with like_num = 0; and toggleLike() on is_like = 2 ending at 1 with the count raised by one. It should also check that setIs_like and setLike_num still store arbitrary values unchanged, so existing parsing and the adapter's reads behave exactly as before.

@@ -3,7 +3,8 @@
  * list through MultiItemEntity. getItemType maps item_type onto five layouts: one picture, several
  * pictures, sound, video and text only. Any other value goes to DEFAUT_ITEM, so an unknown type
  * from the data still gets a layout. The remaining fields hold the author, text, media, counters
- * and room details that the list binds from.
+ * and room details that the list binds from. A like button can also move the post between liked
+ * and not liked, keeping is_like and like_num in step.
  */
 package com.lorrotro.sweetchat.friend.entity;
 
@@ -27,6 +28,11 @@
     public static final int VIDEO_PLAY = 3;
     public static final int ONLY_TEXT = 4;
     public static final int DEFAUT_ITEM = 999;//默认item
+    /**
+     * Values of is_like as the feed data uses them: LIKE_YES means the current user likes the post.
+     */
+    public static final int LIKE_NO = 0;
+    public static final int LIKE_YES = 1;
     /**
      * Starts at ONE_PIC_ITEM, so a post whose type is never set renders with the one-picture
      * layout.
@@ -61,6 +67,8 @@
     private String sound_url;
     /**
      * The counters and is_like are plain ints that the setters store without any range check.
+     * setLiked and toggleLike move is_like and like_num together and keep like_num from going
+     * below 0.
      */
     private int comment_num;
     private int like_num;
@@ -247,6 +255,42 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True only when is_like holds LIKE_YES; any other stored value counts as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == LIKE_YES;
+    }
+
+    /**
+     * Moves the post into the given like state and keeps like_num in step: like_num grows by one
+     * when the post becomes liked and shrinks by one when it stops being liked, never below 0.
+     * Asking for the state the post already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            is_like = LIKE_YES;
+            like_num++;
+        } else {
+            is_like = LIKE_NO;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state, for a like button that
+     * toggles on each tap.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getId() {
         return id;
     }
